The event details tests leave gaps in all three of their scenarios. After a successful check-in only the validated total is read, so a wrong pending figure would pass, and nothing shows that refused scans leave the totals alone. Nothing checks that staff actually see the scan button and the stats panel. No test opens a buyer's used ticket, and the missing event case only passes an id of 0, never an intent without one. Please cover these, keeping every existing check, so that a regression at the door or in a buyer's ticket is caught.

The staff test is strong on dialogs and weak on state. It reads sold, validated and pending once at the start, as 3, 1 and 2. After the scan of FV-0003 it waits for the validated text to become "2" and reads the status of the third row. The other two totals are never read again, although a check-in is exactly the moment when they have to agree with each other.

A concrete case shows the hole. Suppose the screen refreshes validated but leaves pending as it was, so the panel reads 3, 2, 2. Under the present lines the wait ends on "2", the third row reads UTILIZADO, and the test passes. With all three totals compared against 3, 2, 1, the same screen fails on the last value. The expected 1 needs no new knowledge: the comment in the test already says that pending is sold minus validated.

The rows have a similar gap. At the start only the second and third statuses are read, and after the check-in only the third. A refresh that marked every row as used would go unnoticed. Reading the statuses as one list fixes this: PENDENTE, UTILIZADO, PENDENTE before and PENDENTE, UTILIZADO, UTILIZADO after. The first PENDENTE follows from the totals, because one ticket of three is validated and the second row is the one that reads UTILIZADO. The list also pins the number of rows, so it is stricter than the single reads it takes over from.

The refused scans need a different approach. Once "Ingresso já utilizado" and "Ingresso não encontrado" have appeared, I can read the totals on the open screen, but that alone is weak: if a refusal triggers no refresh, the old numbers stay on display even when the stored count has moved. Opening the screen a second time makes it load its figures again, so I compare both the open screen and a fresh one with 3, 2, 1. The fresh one also shows that the successful check-in outlives the screen that made it.

I considered a separate test for the refusals and decided against it. The already-used refusal depends on FV-0003 having just been checked in, so a separate test would have to repeat that scan and would lean on the stand-in data being restored between tests. That is probably so, but the existing sequence already gives the right starting point. For the same reason I do not scan any further ticket in: it would prove little more and would change data that the buyer scenario may read.

Visibility matters on the staff side too. According to the opening comment, the buyer test checks that staff controls are hidden, but the staff test never states the opposite. A view that is GONE is still found by its id, and its text can still be read, so a screen that hid the stats panel from everybody could satisfy the totals check. Two assertions that btnScanQr and llStats are VISIBLE for the admin role close that.

For buyers, I add a test that taps the used ticket in the second row. I take its code from the row itself, by dropping the "Código: " label, rather than writing a literal. The dialog must then show that same code, a non-empty name, and an image request carrying the code. I also assert that the code is not FV-0001, so that a dialog which always presents the first ticket cannot pass.

The status in that dialog deserves care. The row says UTILIZADO, but the dialog may word it differently, since a good ticket reads VÁLIDO there. I do not want to fix a wording that I would only be guessing, so the test requires that the status is not VÁLIDO. That is the property that counts: a used ticket must not present itself as good. That a used ticket opens the dialog and asks for an image at all is what the opening comment says of tickets in general, and the first run has to confirm it.

The missing event test passes 0 through open, which always puts EVENT_ID into the intent. The extra is therefore present, and the default that the activity falls back on is never exercised. If that default were, say, a value the check did not treat as invalid, open(0, 3, "user") would still finish with the toast while a real intent without the extra would go on to load something. Letting open take a null event id, and leaving the extra out in that case, makes the real situation expressible. Calls that pass an Int build the same three extras as today.

I prefer the nullable parameter to a second way of launching the activity, because the user id, the role and the setup call then stay in one place. The expected result is the same as for 0: the toast "Evento inválido" and a finishing activity. I keep the 0 case next to it, since the two can reach the check by different routes.

Two small readers, one for the totals and one for the row statuses, keep the repeated comparisons legible, as each is used three times or more. The opening comment has to change as well: it speaks of one buyer test and of a missing id only, and it should now mention the used ticket, the reopened screen and both forms of an invalid event id. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
- * Tests EventDetailsActivity for staff, for a buyer and for a missing event id. The staff test
- * reads the stats and participant rows, then feeds ticket codes through the scan button and reads
- * the alert dialog each check-in produces. The buyer test checks that staff controls are hidden
- * and that tapping a ticket opens a dialog with its code, name, status and an image request.
+ * Tests EventDetailsActivity for staff, for a buyer and for an absent or zero event id. The staff
+ * test reads the stats and participant rows, then feeds ticket codes through the scan button, reads
+ * the alert dialog each check-in produces and follows the stats and rows through to a reopened
+ * screen. The buyer tests check that staff controls are hidden and that tapping a ticket, valid or
+ * used, opens a dialog with its code, name, status and an image request.
  */
 package com.raldavik.admin
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -18,8 +20,18 @@
 import org.robolectric.shadows.ShadowToast
 
 class EventDetailsActivityTest : StandInTest() {
-    private fun open(eventId: Int, userId: Int, role: String): EventDetailsActivity {
-        val intent = Intent().putExtra("EVENT_ID", eventId).putExtra("USER_ID", userId).putExtra("USER_ROLE", role)
+    /** The sold, validated and pending totals, in that order. */
+    private fun readStats(root: View): List<String> =
+        listOf(root.text(R.id.tvSold), root.text(R.id.tvValidated), root.text(R.id.tvPending))
+
+    /** The status of every row on screen, from top to bottom. */
+    private fun readStatuses(rows: RecyclerView): List<String> =
+        (0 until rows.childCount).map { rows.getChildAt(it).text(R.id.tvStatus) }
+
+    /** Opens the screen with the given extras; a null event id leaves that extra out of the intent. */
+    private fun open(eventId: Int?, userId: Int, role: String): EventDetailsActivity {
+        val intent = Intent().putExtra("USER_ID", userId).putExtra("USER_ROLE", role)
+        eventId?.let { intent.putExtra("EVENT_ID", it) }
         return Robolectric.buildActivity(EventDetailsActivity::class.java, intent).setup().get()
     }
 
@@ -41,11 +53,13 @@
         waitUntil { rows.childCount == 3 }
         assertEquals("Festival de Verão", root.text(R.id.tvEventName))
         // Pending is sold minus validated here: 3 sold, 1 validated, 2 pending.
-        assertEquals(listOf("3", "1", "2"), listOf(root.text(R.id.tvSold), root.text(R.id.tvValidated), root.text(R.id.tvPending)))
+        assertEquals(listOf("3", "1", "2"), readStats(root))
+        // Hidden views can still be found and read, so their visibility needs its own check.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnScanQr).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llStats).visibility)
         assertEquals("Bruna Lima", rows.getChildAt(1).text(R.id.tvUserName))
         assertEquals("VIP", rows.getChildAt(1).text(R.id.tvTicketType))
-        assertEquals("UTILIZADO", rows.getChildAt(1).text(R.id.tvStatus))
-        assertEquals("PENDENTE", rows.getChildAt(2).text(R.id.tvStatus))
+        assertEquals(listOf("PENDENTE", "UTILIZADO", "PENDENTE"), readStatuses(rows))
 
         var dialog = scan(activity, "FV-0003")
         assertEquals("SUCESSO", dialog.title)
@@ -53,7 +67,8 @@
         // A successful check-in must refresh the stats and rows: validated goes from 1 to 2, and
         // the third row, PENDENTE before, now reads UTILIZADO.
         waitUntil { root.text(R.id.tvValidated) == "2" }
-        assertEquals("UTILIZADO", rows.getChildAt(2).text(R.id.tvStatus))
+        assertEquals(listOf("3", "2", "1"), readStats(root))
+        assertEquals(listOf("PENDENTE", "UTILIZADO", "UTILIZADO"), readStatuses(rows))
 
         // A second scan of the same code is expected to be refused as already used, and an unknown
         // code gets its own not-found message.
@@ -63,6 +78,15 @@
         dialog = scan(activity, "XX-9999")
         assertEquals("ERRO", dialog.title)
         assertEquals("Ingresso não encontrado", dialog.message)
+
+        // Neither refusal may count as a check-in. The open screen could merely be stale, so a
+        // freshly opened one must show the same totals and rows.
+        assertEquals(listOf("3", "2", "1"), readStats(root))
+        val reopened = open(1, 1, "admin")
+        val reopenedRows = reopened.findViewById<RecyclerView>(R.id.rvParticipants)
+        waitUntil { reopenedRows.childCount == 3 }
+        assertEquals(listOf("3", "2", "1"), readStats(reopened.window.decorView))
+        assertEquals(listOf("PENDENTE", "UTILIZADO", "UTILIZADO"), readStatuses(reopenedRows))
     }
 
     @Test
@@ -91,6 +115,35 @@
     }
 
     @Test
+    fun buyerOpensUsedTicketWithItsOwnCode() {
+        val activity = open(1, 3, "user")
+        val rows = activity.findViewById<RecyclerView>(R.id.rvParticipants)
+        waitUntil { rows.childCount == 2 }
+        val row = rows.getChildAt(1)
+        assertEquals("UTILIZADO", row.text(R.id.tvStatus))
+        // The dialog must follow the tapped row, not the first ticket in the list.
+        val code = row.text(R.id.tvTicketType).removePrefix("Código: ")
+        assertNotEquals("FV-0001", code)
+
+        row.performClick()
+        val qr = ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.ivQrCode)
+        assertEquals(code, qr.rootView.text(R.id.tvTicketCode))
+        assertTrue(qr.rootView.text(R.id.tvTicketName).isNotEmpty())
+        // A used ticket must never present itself as good for entry.
+        assertNotEquals("VÁLIDO", qr.rootView.text(R.id.tvTicketStatus))
+        val request = qr.getTag(R.id.glide_custom_view_target_tag).toString()
+        assertTrue(request, request.contains("data=$code"))
+    }
+
+    @Test
+    fun absentEventIdShowsInvalidEventAndCloses() {
+        // Here the extra is not in the intent at all, so the activity's own default decides.
+        val activity = open(null, 3, "user")
+        assertEquals("Evento inválido", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun missingEventIdShowsInvalidEventAndCloses() {
         // An event id of 0 counts as no event: a toast calls it invalid and the activity finishes
         // during setup.
